Every call to loadInterstitialAds sends a full ad request, even when one is still pending or an unused ad is already loaded. An ad fetched while another is on screen is also thrown away when the first one is dismissed, so its download is wasted. Interstitials are heavy to fetch, and screens may ask for them often. A load call should cost nothing while a request is pending or an unused ad that can still be shown is held, and dismissing one ad must not discard a newer one. Expired or already taken ads must still be replaced.

The expensive thing this class does is loadInterstitialAds. Once its two opening conditions pass, it builds an AdRequest and calls InterstitialAd.load, which means network traffic, the creative's assets and probably a web view behind the scenes. Nothing between those conditions and the request asks whether the loader already has an ad or is already waiting for one. The cost is therefore paid on every call, not once per ad shown.

The second leak is at the other end of an ad's life. The dismissal handler calls onAdClose and then sets mInterstitialAd to null without looking at what the field holds. If a replacement has arrived while the first ad is on screen, onAdLoaded has already put it in that same field, so the handler throws away a fresh ad nobody has seen. The failed-show handler clears the field just as blindly.

The class makes this pattern easy to hit. The comment in isCloseAd says that a click is treated like a close, so the listener may be told twice for one ad. A listener that reloads in onAdClose, which is the natural place for it, therefore asks twice per clicked ad. I do not know how each screen uses the listener, so that is an assumption about callers, but the loader should be cheap under it either way.

Take ad A on screen with such a listener. Today the click sends a request and ad B arrives, so mInterstitialAd is B. On dismissal the listener asks again, a further request goes out, and then the field becomes null. B is lost and the user waits for C. With the new code the click still sends the request for B, because A has been taken. On dismissal the load call finds B unused and returns, and releasing A leaves B in place. One replacement request is sent instead of two, and B is ready at once.

The obvious shortcut is to return early whenever mInterstitialAd is not null. That is wrong here, because the field still points at A while A is on screen and even while onAdClose runs during dismissal, since the listener is called before the field is cleared. A reload from the listener would be swallowed, the field would then be cleared, and no ad would be left. I need to know whether the held ad is still unused, not merely whether one is held.

The only way out of the class for the ad is getInterstitialAd, as the field is private, so I record there that it has been handed out. Waiting for onAdShowedFullScreenContent would be later than I want: a caller that shows the ad and calls loadInterstitialAds on the next line probably gets there before that callback runs. Marking at hand-out is deliberately cautious. A caller that fetches the ad only to test for null and never shows it still gets a new request on its next load call, exactly as now.

Age matters as well. Google's documentation for the ads SDK says a loaded interstitial expires after an hour. Today a later load call happens to replace an old ad, and a plain "already have one" test would take that away and keep a dead ad forever. So I note the time in onAdLoaded and treat the ad as usable only below that hour. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

In numbers, the limit is 3,600,000 milliseconds. If an ad arrives at elapsed time 1,000,000 and nobody takes it, a load call at 1,600,000 sees an age of 600,000 and returns without a request, where the present code sends one. At 4,600,000 the age is exactly 3,600,000, the strict comparison fails, and a request goes out as it does now.

For requests still under way a boolean is enough. It goes up just before InterstitialAd.load and comes down in both onAdLoaded and onAdFailedToLoad. I resolve the ad unit string before raising it, so a missing resource cannot leave the loader believing it is waiting. After a failure the next call tries again. What does change is that a second call made during a pending request no longer acts as a spare attempt, which seems a fair price for not doubling the traffic.

For the clearing, I capture the ad in isCloseAd when its callback is attached and release it only if the field still points to that same object. Each callback then speaks for its own ad. The order relative to the listener stays as it is in both handlers: dismissal notifies first and clears afterwards, while a failed show clears first and notifies afterwards. Listeners may depend on that, so I leave it alone.

onAdFailedToLoad keeps setting the field to null. A request now starts only when there is no ad, when the held one has been handed out, or when it has expired, so a failure can never cost an unused ad that was still good. If the ad on screen is the one being forgotten, its later dismissal finds a null field and has nothing to do.

I add no locking. The SDK expects load to be called on the main thread and, as far as I know, delivers these callbacks there too, so the flag, the timestamp and the ad reference are all touched from one thread. The two conditions at the top of loadInterstitialAds stay exactly as they stand, and the new check sits inside them. The method's comment does need to say when a call is skipped, because callers can notice that.

A test would probably need the static InterstitialAd.load mocked so that it can count requests and fire the callbacks by hand. It should pin that two calls in a row send one request, that a call with an unused ad sends none, and that a call after getInterstitialAd has returned the ad sends one. It should also check that a failure allows a retry, that an ad aged one hour is replaced, and that when B loads while A is showing, dismissing A leaves getInterstitialAd returning B.

@@ -1,6 +1,7 @@
 package com.tordelin.vocablearn.ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,14 +23,24 @@
 
 /**
  * Holds one loaded interstitial per instance; the reference is cleared after dismissal or a failed
- * show so it is not shown twice.
+ * show so it is not shown twice. Requests are expensive, so one is only sent when there is no
+ * unused ad at hand and no other request under way.
  */
 public class InterstitialAdsLoader {
 
     private  static final String TAG = "InterstitialAdsLoader";
 
+    // A loaded interstitial expires after one hour and has to be fetched again.
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     Context context;
     private InterstitialAd mInterstitialAd = null;
+    // True from the start of a request until it has succeeded or failed.
+    private boolean isLoading = false;
+    // True once the current ad was returned to a caller, who may be showing it.
+    private boolean isHandedOut = false;
+    // SystemClock.elapsedRealtime() at the moment the current ad arrived.
+    private long adLoadedAt = 0L;
     private OnInterstitialAdCloseListener onInterstitialAdCloseListener;
 
     public InterstitialAdsLoader(Context context) {
@@ -43,6 +54,9 @@
     public InterstitialAd getInterstitialAd(){
         if(!PlansUtils.isDisableAdsForSubscription(context) && mInterstitialAd != null) {
             Toast.makeText(this.context, context.getResources().getString(ResourceIds.string.remove_ads_by_payment), Toast.LENGTH_SHORT).show();
+            // The caller may show it right away, so from here on a load call has to fetch
+            // a replacement.
+            isHandedOut = true;
             return mInterstitialAd;
         }else{
             return null;
@@ -55,7 +69,9 @@
     public boolean isCloseAd(){
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(
+            // The callback speaks for this ad only; the field may hold a newer one by then.
+            final InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         // A click is treated like a close, so the listener may be told twice for
                         // one ad, on click and again on dismissal.
@@ -69,14 +85,14 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             onInterstitialAdCloseListener.onAdClose();
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitialAd = null;
+                            // Drop the reference so you don't show the ad a second time.
+                            releaseAd(ad);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
-                            mInterstitialAd = null;
+                            releaseAd(ad);
                             onInterstitialAdCloseListener.onAdClose();
                         }
 
@@ -96,19 +112,51 @@
     }
 
     /**
-     * Starts an asynchronous load; mInterstitialAd stays null until onAdLoaded runs, and nothing
+     * Clears the reference if it still points to the given ad; an ad that was loaded in the
+     * meantime is kept for the next show.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Tells whether an ad is held that no caller has taken yet and that has not expired, so that
+     * another request would only replace one good ad with another.
+     */
+    private boolean hasUnusedAd() {
+        return mInterstitialAd != null
+                && !isHandedOut
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Starts an asynchronous load; a new ad is only available once onAdLoaded runs, and nothing
      * is loaded when ads are disabled or ADS_TYPE is not "admob".
+     * The call does nothing while an earlier request is pending or an unused, unexpired ad is
+     * held. An ad already returned by getInterstitialAd() does not count as unused, so a
+     * replacement can be requested while it is on screen.
      */
     public void loadInterstitialAds( ) {
 
         if(!PlansUtils.isDisableAdsForSubscription(context) && Constant.ADS_TYPE.equals("admob")) {
+            if (isLoading || hasUnusedAd()) {
+                return;
+            }
+
             i_2 builder = new i_2(8);
             AdRequest adRequest = new AdRequest(builder);
+            String adUnitId = context.getResources().getString(AppResources.string.interstitial_banner_unit_id);
 
-            InterstitialAd.load(context, context.getResources().getString(AppResources.string.interstitial_banner_unit_id), adRequest,
+            // Set only after everything that can fail beforehand, so it is always reset by one
+            // of the two callbacks.
+            isLoading = true;
+            InterstitialAd.load(context, adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            isLoading = false;
                             mInterstitialAd = null;
                             if (Application.isDebug) {
                                 Log.i(TAG, "onAdFailedToLoad: ");
@@ -118,6 +166,9 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            isLoading = false;
+                            isHandedOut = false;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             mInterstitialAd = interstitialAd;
                             if (Application.isDebug) {
                                 Log.i(TAG, "onAdLoaded: " + context.getClass().getName());
